A screen that waits for a stored value through awaitValue can hang forever: if nothing has been emitted and no collector is running, the wait has no limit, and wrapping the call in a coroutine timeout does not cut it short. Callers need a way to wait for at most a given number of milliseconds and get null if no value has arrived by then. A value that is already cached should come back at once, even with a zero timeout. Abandoned waits must not stay queued. Existing awaitValue callers should keep the behaviour they have.

awaitValue has two paths. When initialized is set, it resumes immediately with the cached value. Otherwise it adds a callback to the callbacks list and suspends until an emission runs that callback. Its own comment admits the consequence: with initialized false and no collector running, the wait has no timeout. The class is a base for several repositories, user info and feature configuration among them, so a caller that asks too early or without a live collector simply stops there.

The caller cannot repair this from outside. awaitValue is built on suspendCoroutine, which does not respond to cancellation while it is suspended. If someone writes withTimeoutOrNull(500) around awaitValue and nothing is emitted, the timeout cancels the scope after 500 ms, but withTimeoutOrNull still waits for its block to finish, and the block is stuck in a continuation nobody resumes. The call never returns, and the callback stays in the list. So the bounded wait has to live in this class, where the queue is.

The smallest option would be to switch awaitValue itself to suspendCancellableCoroutine and let callers bring their own timeout. I decide against it because it changes what existing callers get: a cancelled caller that today still receives its value would receive a CancellationException instead. That may be a good change one day, but it is a separate decision. I would rather add awaitValueOrNull, taking timeoutMillis and returning T?, and have awaitValue's comment point to it.

Inside the new function, a cancellable continuation sits within withTimeoutOrNull. When the time runs out, or the caller is cancelled, the cancellation handler takes the callback back out of the list. Without that step, a caller that retries every few seconds while nothing is emitted would leave one dead callback behind per attempt, each holding its continuation.

Removal is what forces a change elsewhere. The collector walks the list on the main dispatcher and clears it after the loop, while a timeout may fire on some other thread. Removing an element during that walk can throw ConcurrentModificationException from the loop. I therefore guard the list with its own monitor and have the collector copy and empty it under that lock, then run the copy outside it. awaitValue's add goes under the same lock, since a lock that only some writers take protects nothing. The collector's remark about clearing after the loop becomes false and has to be rewritten.

Emptying first leaves one overlap: a waiter may time out after the copy is taken but before its callback runs. The callback then calls resume on a cancelled CancellableContinuation, which ignores a single late resume, so this is harmless. A callback queued while the loop is running is also better off, because it stays in the list for the next emission instead of being swept away by the clear that follows the loop.

There is also a window between looking at the cache and joining the queue. An emission sets value and initialized before the queue is drained, so if the new function repeats its cache check while holding the lock, it either finds the value or is in the list before the drain happens. Either way the emission is not missed. awaitValue keeps checking initialized outside the lock, as it does now; I leave that order alone because the request is for its behaviour to stay put.

Zero and negative timeouts need a deliberate answer. withTimeoutOrNull returns null for them without running its block, so a cached value would be ignored if the only check were inside. I look at the cache before starting the timeout, which makes awaitValueOrNull(0) a plain question of whether a value is there. I look once more after a null result, because the value is cached before the switch to the main dispatcher; if that thread is busy when the deadline passes, the caller should still get the value that has already arrived. A cached value counts only when initialized is set and value is non-null, so null consistently means nothing usable is there.

With concrete inputs: on a fresh repository without a collector, awaitValueOrNull(500) returns null after about 500 ms and callbacks is empty again, where awaitValue today suspends indefinitely with one entry queued. On a repository that has already seen an emission of some message, awaitValueOrNull(0) returns that message at once, the same one awaitValue would give, and nothing is queued.

Tests should pin both of those, including the size of callbacks after the timeout. They should also cover an emission arriving within the limit, which must return the emitted message; a caller cancelled in mid-wait, whose callback must be gone; and one emission that serves an awaitValue waiter and a bounded waiter together, each resumed once. A case where a bounded waiter has already given up when the emission comes is worth having too, since the collector must still get through the remaining waiters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a typed protobuf DataStore so that subclasses supply only a name and a store factory.
  * collectStore must keep running for value and initialized to stay current. Each emission sets
- * both, then on the main dispatcher it runs and drops every callback queued by awaitValue.
- * awaitValue returns the cached value at once when initialized is set, and otherwise suspends
- * until the next emission. load and save write through a store built from
+ * both, then on the main dispatcher it drops and runs every callback queued by awaitValue or
+ * awaitValueOrNull. Both return the cached value at once when initialized is set, and otherwise
+ * suspend until the next emission; awaitValueOrNull also stops waiting when its timeout runs out.
+ * load and save write through a store built from
  * AppContextHolder.instance.
  */
 package app.state
@@ -17,14 +18,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
 abstract class DataStoreRepo<T : MessageLite> {
     abstract fun storeName(): String;
      /**
-      * Pending awaitValue resumers, each run once on an emission and then removed.
+      * Pending awaitValue and awaitValueOrNull resumers, each removed on an emission and run once.
+      * One whose awaitValueOrNull gives up is removed without an emission. Guarded by the list's
+      * own monitor.
       */
      val callbacks = lazy { mutableListOf<(T) -> Unit>() }
      var initialized = false;
@@ -43,16 +48,45 @@
     }
 
      /**
-      * With initialized false and no collector running, this suspends with no timeout.
+      * With initialized false and no collector running, this suspends with no timeout, and
+      * cancelling the caller does not end the wait. Use awaitValueOrNull for a bounded wait.
       */
      suspend fun awaitValue(): T = suspendCoroutine { continuation ->
         if (this@DataStoreRepo.initialized) {
             @Suppress("UNCHECKED_CAST")
             continuation.resume(this@DataStoreRepo.value as T);
-        } else callbacks.value.add {
-            continuation.resume(it)
+        } else synchronized(callbacks.value) {
+            callbacks.value.add { continuation.resume(it) }
         }
     }
+
+     /**
+      * Like awaitValue, but waits at most timeoutMillis and returns null when no value is cached by
+      * then. A zero or negative timeout only looks at the cache.
+      */
+     suspend fun awaitValueOrNull(timeoutMillis: Long): T? {
+        cachedValue()?.let { return it }
+        val emitted = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { continuation ->
+                val callback: (T) -> Unit = { continuation.resume(it) }
+                // Checked again under the lock, so an emission that lands in between is not missed.
+                val cached = synchronized(callbacks.value) {
+                    cachedValue().also { if (it == null) callbacks.value.add(callback) }
+                }
+                if (cached != null) {
+                    continuation.resume(cached)
+                } else {
+                    continuation.invokeOnCancellation {
+                        synchronized(callbacks.value) { callbacks.value.remove(callback) }
+                    }
+                }
+            }
+        }
+        // The value is cached before the main dispatcher runs the callbacks, so look once more.
+        return emitted ?: cachedValue()
+    }
+
+     private fun cachedValue(): T? = if (initialized) value else null
 
      suspend fun collectStore(context: Context) {
         return createStore(context).data
@@ -68,11 +102,12 @@
                 value = it
                 callbacks.value.let { cbs ->
                     withContext(Dispatchers.Main) {
-                        cbs.forEach { cb ->
+                        // Emptied under the lock before the loop, so each waiter is resumed at most
+                        // once and one that gives up meanwhile cannot disturb the iteration.
+                        val pending = synchronized(cbs) { cbs.toList().also { cbs.clear() } }
+                        pending.forEach { cb ->
                             cb(it)
                         }
-                        // Cleared after the loop so each waiter is resumed exactly once.
-                        cbs.clear()
                     }
                 }
             }
